Links in the user agreement open inside the same screen, but the screen does not treat them as pages of their own. After a reader follows one, the system back button closes the whole agreement instead of returning to the text they were reading, and the top bar still says "user agreement" above a different document. Back should step through the visited pages and leave the screen only from the first one. The top bar should name the linked page being read, and show the agreement title otherwise. The top bar's own return control should keep closing the screen directly.

The agreement screen keeps link navigation inside its WebView: `shouldOverrideUrlLoading` returns false, so a tapped link replaces the agreement in the same view. That is a deliberate choice, and the comment beside it says so. The rest of the screen does not follow through on it. The WebView collects a history that the activity never consults, and the title is set once in `initData` and left alone.

The back button is the more annoying half. This activity has no handling of its own for system back, so the press goes to whatever the base class does, which is probably the platform default of finishing the activity. Take a reader who opens the agreement, page A, and taps through to page B. Today one back press drops them out of the screen altogether. `NumberLogin2Activity` and `RegisterActivity` both open this screen, so they land back in login or registration and have to reopen the agreement and find their place again.

The fix is to override `onBackPressed`: if `canGoBack()` is true, call `goBack()`, otherwise defer to `super.onBackPressed()`. With history A, B the first press shows A and the second leaves. With only A in the history the first press still goes to the superclass, exactly as now, so someone who never taps a link notices nothing. Calling super rather than `finish()` matters because I don't want to bypass anything the base class may do on the way out.

I considered giving the top bar's return view the same behaviour, and decided against it. `onBackClick` simply finishes today, and a control that always closes the screen is useful once back is stepping through pages. It also covers an awkward case: if a page forwards itself by script and leaves an extra history entry, system back could bounce the reader to the same place again, and the return view still gets them out. I'll put a short comment on that method so the difference reads as intentional.

The title needs a little more care. The obvious approach is to copy whatever `onReceivedTitle` delivers into `tvOneTitle`, but that would also overwrite the localised `R.string.user_agreement` on the agreement itself with whatever the HTML happens to declare. So the string resource stays in charge for the agreement, and the document's title is used only for pages reached from it. If B is titled "Privacy", the bar reads the agreement string today and "Privacy" afterwards; back on A it reads the agreement string again.

Deciding whether the agreement is on screen can't rest on `canGoBack()` alone. A long legal text may well have a table of contents, and tapping an in-page anchor adds a history entry without leaving the document. I compare the current history entry with the first one, ignoring anything from `#` onwards. Using the first entry rather than the address passed to `loadUrl` means a server redirect on the initial load doesn't make the agreement look like a foreign page. Back still steps through anchor jumps one at a time, as a browser does. A site that routes whole pages through the fragment would keep the agreement title, which is no worse than now.

Some pages have no title. In that case the WebView may report an empty string or the address itself, sometimes without its scheme. An address in the top bar would be ugly, so both cases fall back to the agreement string, which is what the bar shows for every page at present. The check is narrow on purpose: a title counts as an address only if it equals the whole URL or everything after the scheme separator, so a page genuinely titled "terms" whose path also ends in that word keeps its title.

One callback isn't enough to keep the title right. `onReceivedTitle` gives the earliest update on a fresh load, but I wouldn't rely on it firing when the WebView returns to an earlier entry. Refreshing from `onPageFinished` as well covers that case, and both go through the same method, so they can't disagree about the rule. While a linked page is still loading, the previous title stays up until one of the two fires.

`onBackPressed` is deprecated on recent Android versions, and an app that opts into predictive back, or targets a level where that is the default, no longer receives it. Whether that applies here depends on the manifest and target level, which still has to be checked. The dispatcher from AndroidX would be the alternative, but it requires the base class to be a component activity, and I don't want this screen to assume that.

A test should pin down the sequence: load A, follow a link to B, check the title is B's, press back, check that the activity is still open with the agreement title, press back again and check that it is finishing. Worth adding are an anchor jump inside A that leaves the title alone, an untitled linked page that shows the agreement string, and the return view closing the screen straight from B.

@@ -1,13 +1,17 @@
 /*
  * Shows the user agreement in a WebView under a titled top bar. initData builds the address with
- * IHttpClient.page from a string resource and loads it. The top bar's return view closes the
- * activity, and releaseResources detaches and destroys the WebView.
+ * IHttpClient.page from a string resource and loads it. Links open in the same WebView: the top
+ * bar then shows the linked page's title, and system back steps through the visited pages before
+ * it leaves the screen. The top bar's return view closes the activity from any page, and
+ * releaseResources detaches and destroys the WebView.
  */
 package com.raldera.bwsc.profile.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -43,7 +47,12 @@
     public void initData() {
         binding.agreementTop.tvOneTitle.setText(getString(R.string.user_agreement));
         binding.agreementWeb.getSettings().setJavaScriptEnabled(true);
-        binding.agreementWeb.setWebChromeClient(new WebChromeClient());
+        binding.agreementWeb.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                showPageTitle(view);
+            }
+        });
         binding.agreementWeb.getSettings().setUseWideViewPort(true);
         binding.agreementWeb.getSettings().setLoadWithOverviewMode(true);
         binding.agreementWeb.setWebViewClient(new WebViewClient() {
@@ -51,6 +60,12 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Returning false keeps link navigation inside this WebView.
                 return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Going back to an earlier page may not report its title again.
+                showPageTitle(view);
             }
         });
         // The page path is a string resource, so it can differ per locale or build variant.
@@ -61,6 +76,44 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (binding.agreementWeb.canGoBack()) {
+            binding.agreementWeb.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showPageTitle(WebView view) {
+        String title = view.getTitle();
+        if (isAgreementPage(view) || TextUtils.isEmpty(title) || isAddress(title, view.getUrl())) {
+            title = getString(R.string.user_agreement);
+        }
+        binding.agreementTop.tvOneTitle.setText(title);
+    }
+
+    // The first history entry is the agreement. Jumps to an anchor inside it do not leave it.
+    private boolean isAgreementPage(WebView view) {
+        WebBackForwardList history = view.copyBackForwardList();
+        if (history.getCurrentIndex() <= 0) {
+            return true;
+        }
+        String first = withoutFragment(history.getItemAtIndex(0).getUrl());
+        return first.equals(withoutFragment(history.getCurrentItem().getUrl()));
+    }
+
+    private String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    // A page without a title may report its address instead, with or without the scheme.
+    private boolean isAddress(String title, String url) {
+        return url != null && (url.equals(title) || url.endsWith("://" + title));
+    }
+
+    // Unlike system back, the top bar closes the screen from any page.
     private void onBackClick(View v){
         finish();
     }
